When the splash screen is recreated while its error panel is showing, for example on rotation, the panel does not come back, and the user loses both the message and the buttons for acting on it. The same error and choices should still be there afterwards.

The fragment keeps its error text and buttons in plain fields, and the end of onCreateView attaches the last click listener and returns the view without consulting any saved state. Nothing there puts an earlier failure back. Android does not save a view's visibility by itself, and a TextView saves text set at run time only in particular cases, so a recreated screen most likely falls back to whatever the layout starts with.

I want to save what the panel shows, not the kind of failure. A failure kind would need a new field that every error path has to set, and restoring it would mean replaying those paths. The displayed text and the visibility of the two optional buttons already describe the panel fully, and a CharSequence works whatever source the message came from. The cost is that a message saved before a language change comes back in the old language, which I accept.

Saving can happen before any view exists, so onSaveInstanceState has to tolerate an unset errorView. A hidden panel writes nothing, so the presence of the text key alone tells onCreateView whether to restore. SplashScreenActivity shows a fresh fragment with the uuid "splash"; on that first creation there is normally no saved bundle and the new block is skipped. It still has to be checked whether the base class restarts the flow by itself after recreation; if it does, the old panel would stay up until the user acts or another failure replaces it.

Take a panel with retry visible and configure gone. Today neither value is carried over. With the change the bundle holds the text, 0 for retry and 8 for configure, and the new view gets all three before the panel is made visible. With the panel hidden, no key is written and the view is returned as it is now. A test should pin down both cases, plus saving before the view is created.

@@ -26,6 +26,21 @@
     private Button exitButton;
     private Button configureButton;
     private Button retryButton;
+
+    private static final String KEY_ERROR_TEXT = "splash_error_text";
+    private static final String KEY_RETRY_VISIBILITY = "splash_retry_visibility";
+    private static final String KEY_CONFIGURE_VISIBILITY = "splash_configure_visibility";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible panel is saved, and state can be saved before the view exists.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorText.getText());
+            outState.putInt(KEY_RETRY_VISIBILITY, retryButton.getVisibility());
+            outState.putInt(KEY_CONFIGURE_VISIBILITY, configureButton.getVisibility());
+        }
+    }
 
     /**
      * Progress values are not shown on this screen.
@@ -116,6 +131,14 @@
             }
         });
 
+        // An error panel that was showing before the view was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TEXT)) {
+            errorText.setText(savedInstanceState.getCharSequence(KEY_ERROR_TEXT));
+            retryButton.setVisibility(savedInstanceState.getInt(KEY_RETRY_VISIBILITY));
+            configureButton.setVisibility(savedInstanceState.getInt(KEY_CONFIGURE_VISIBILITY));
+            errorView.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 }
